The playback notification does not react to being dismissed. When playback is paused or stopped and the notification is swiped away, nothing is sent to the audio service. The service probably keeps running with nothing on screen to control it, and the user has no sign that it is still there.

The notification should follow the usual media behaviour. While a station is playing it should stay in place. When it is not playing, swiping it away should stop playback exactly as the Stop button does, but only in states where stopping is allowed.

Today `build` turns a playback state into a notification. It sets the title and text, the large icon and a content intent that opens the launch activity, plus up to four buttons. Each button is a service PendingIntent whose action is the package name followed by a suffix such as ".action.ACTION_STOP", and whose target is the context's own class. The builder never gets a delete intent, and `setOngoing` is never called. The notification's lifetime is therefore separate from the playback state. A swipe, whenever the system allows one, just removes it, and the service is never told.

That gap matters most when playback is paused. The audio service sits behind the notification and is the context every button targets. Once the notification is gone, the user has nothing left to send it Stop. The opposite case is also weak: nothing marks a playing notification as something that should stay put. The fix belongs in this class, because it is the one place that already knows whether the state is playing and whether the state allows stopping.

I derive a single condition from values `build` already computes. `playing` is true only for `STATE_PLAYING`. `actions` is the state's action bits, or -1 when there is no state. The notification should stop the service on dismissal exactly when it is not playing and the `ACTION_STOP` bit is set in `actions`. That is the same bit test `addAction` applies before it keeps the Stop button. So a swipe stops playback in precisely the non-playing states where the Stop button is shown, and never in a state where the service has said stopping is unavailable.

The intent sent on dismissal should be the same one the Stop button sends, so the service handles a swipe and a tap on Stop identically and needs no new action. Today the intent is built inline inside `addAction`. I am pulling the construction into one private helper that takes the action suffix and a request code and returns the PendingIntent. `addAction` and the new delete intent both use it. That keeps the rule in one place: the context's own class, the package-prefixed action, and the `flags()` choice between `FLAG_IMMUTABLE` and 0. The comment saying the context must be the service moves into the helper together with the code it describes.

Request codes need care. The buttons get `compact.size()` after the add, which gives 1 to 4 when all four are kept. If the Stop button sits in fourth position, its PendingIntent uses request code 4 and the same intent as the swipe. Giving the delete intent its own fixed code, 5, keeps it a separate PendingIntent entry, so it can never be confused with whichever button currently holds a given code. Code 5 is outside the 1 to 4 range the buttons can take. The content intent is an activity PendingIntent with code 0, so it cannot clash either. I am adding a private constant for 5 with a comment that ties it to the button range.

For the playing case I call `setOngoing(playing)` on the builder. A playing notification is then marked ongoing and gets no delete intent. Every other state is left non-ongoing as it is today. I chose not to treat buffering as playing. The existing rule already shows Play for buffering, and a buffering notification that can be swiped away and stops the service matches that button.

I also considered asking the media style for a cancel button instead of using a delete intent. `MediaNotificationStyle` is a project class, and this file only uses `setCompactActionIndices` and `setMediaSession` on it. Nothing here shows that it offers cancel-button methods. The builder's `setDeleteIntent` and `setOngoing`, by contrast, are standard `NotificationCompat.Builder` calls from the library this file already imports. Changing the compact indices or hiding Stop once a swipe can stop playback would be a separate decision, so the button row and the compact view stay as they are.

Here are two examples. Take a state of `STATE_PAUSED` whose actions are previous, play, next and stop. Today the notification shows Previous, Play, Next and Stop with compact indices 0, 1, 2, is not ongoing, and has no delete intent, so a swipe removes it silently. With the new lines, the buttons and compact indices are unchanged, ongoing is false, and the delete intent starts the service with the package name plus ".action.ACTION_STOP" under request code 5. Now take `STATE_PLAYING` with the same actions. The buttons become Previous, Next and Stop, ongoing is true, and no delete intent is set.

A null state needs its own look. `actions` is -1, so every bit is set, including `ACTION_STOP`, and `playing` is false. A swipe before anything has played therefore sends stop. That is the sensible reading of "nothing is playing, stopping is allowed". A paused state whose actions lack `ACTION_STOP` keeps today's behaviour: it has no Stop button, no delete intent, and is not ongoing.

Callers are unaffected at the signature level. The audio service constructs the builder with itself and the player, then calls `build` with a state and a session token in two places. Both calls keep compiling and still get a `Notification`. The only differences they see are the ongoing flag and the delete intent. The service probably already handles ".action.ACTION_STOP" for the Stop button. That is worth confirming, because a swipe now depends on it and nothing new is registered.

The method documentation and the file header both describe what the notification does, so they need updating. The `build` Javadoc says that with no state every button is shown. I am extending it to say that such a notification also stops the service when swiped away. The header ends with the tap behaviour, and I am adding the swipe and ongoing behaviour there.

A test should pin down the combinations. Playing gives an ongoing notification with no delete intent. Paused with `ACTION_STOP` gives a non-ongoing notification whose delete intent carries the stop action and request code 5. Paused without `ACTION_STOP` gives no delete intent. A null state gives a delete intent. The test should also confirm that the button intents keep request codes 1 to 4 and their existing actions, so the refactor of intent construction changes nothing for the buttons.

@@ -3,7 +3,8 @@
  * action bits decide which buttons exist. Each kept button becomes a PendingIntent that starts the
  * context's own class with a package-prefixed action, and the first three kept buttons form the
  * compact view. The large icon comes from the player's artwork bitmap, and a tap opens the app's
- * launch activity.
+ * launch activity. A playing notification is ongoing; otherwise, when the state allows stopping,
+ * swiping it away sends the same stop action as the Stop button.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
     private static final String CHANNEL_ID = "pulse_playback";
 
+    // Buttons take request codes 1 to 4, so the swipe-to-stop intent uses the next free code and
+    // stays a separate PendingIntent from the Stop button even though both carry the same action.
+    private static final int DELETE_REQUEST_CODE = 5;
+
     private final Context context;
     private final BasePlayer player;
 
@@ -42,7 +47,10 @@
         this.player = player;
     }
 
-    /** With no state (before anything plays) every button is shown. */
+    /**
+     * With no state (before anything plays) every button is shown, and swiping the notification
+     * away stops the service.
+     */
     public Notification build(PlaybackStateCompat state, MediaSessionCompat.Token token) {
         // Channels exist only from Oreo on, and there the builder's channel ID must name an
         // existing channel.
@@ -59,6 +67,9 @@
         long actions = state != null ? state.getActions() : -1L;
         // Only a playing state shows Pause; paused, stopped, buffering or no state shows Play.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // A playing notification stays put; otherwise swiping it away stops playback, but only in
+        // the states that keep the Stop button, so a swipe never stops what the state forbids.
+        boolean dismissStops = !playing && (actions & PlaybackStateCompat.ACTION_STOP) != 0;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -67,8 +78,13 @@
                 .setLargeIcon(player.artwork != null && !player.artwork.isRecycled() ? player.artwork : null)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), flags()));
+        if (dismissStops) {
+            // The service handles a swipe exactly like a tap on Stop.
+            builder.setDeleteIntent(serviceIntent(".action.ACTION_STOP", DELETE_REQUEST_CODE));
+        }
 
         List<Integer> compact = new ArrayList<>();
         addAction(builder, compact, actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
@@ -99,14 +115,22 @@
                            long action, int icon, String title, String serviceAction) {
         // A button whose action bit is clear in the state is not added and takes no index.
         if ((actions & action) == 0) return;
-        // Targets the context's own class, so the context must be the service that handles these
-        // actions.
-        Intent intent = new Intent(context.getPackageName() + serviceAction).setClass(context, context.getClass());
         // The next index equals the count of buttons added so far, giving 0, 1, 2, 3 when all four
         // are kept.
         compact.add(compact.size());
         // Gives each button its own request code, 1 to 4.
-        builder.addAction(icon, title, PendingIntent.getService(context, compact.size(), intent, flags()));
+        builder.addAction(icon, title, serviceIntent(serviceAction, compact.size()));
+    }
+
+    /**
+     * A PendingIntent that starts the context's own class with the package-prefixed action. The
+     * request code keeps intents that share an action, such as the Stop button and the swipe, apart.
+     */
+    private PendingIntent serviceIntent(String serviceAction, int requestCode) {
+        // Targets the context's own class, so the context must be the service that handles these
+        // actions.
+        Intent intent = new Intent(context.getPackageName() + serviceAction).setClass(context, context.getClass());
+        return PendingIntent.getService(context, requestCode, intent, flags());
     }
 
     private static int flags() {
